The code that fills StatusCustomDialog repeats the same steps for the title, the subtitle and both button labels: check for null or blank, look the view up, then either hide it or set its text. Each view is named twice, so a change to the hiding rule has to be made in four places, and a wrong id is easy to miss. The method doing this is also called initListeners, although most of it has nothing to do with listeners. Please state the rule once and make the setup easier to follow. Callers and users must notice no difference.

Most of initListeners does not deal with listeners. It attaches this as the click listener of tvDone and tvCancel, and then goes on to decide the visibility and content of the icon, the title, the subtitle and the two button labels. The header comment even says that initListeners fills the views, which shows how far the name has drifted from the work.

The larger problem is repetition. The four texts each have their own if/else with the same shape: when the string is null or blank, the matching TextView becomes View.GONE, otherwise its text is set. Every block calls findViewById once per branch, so each id is written twice. If one of those two ids were wrong, the dialog would hide one view and fill another, and the compiler would accept it because all of them are TextViews.

I want one private helper, bindText, that takes a view id and a string, looks the view up once and applies the rule. The title and the two buttons then become single calls. The subtitle is the only one that differs, because it goes through Html.fromHtml before it is shown. I give the helper a third parameter, a function from String to CharSequence that returns its input by default, and the subtitle call passes a lambda that does the parsing.

The obvious alternative is to let bindText take a ready CharSequence and have the subtitle call parse its HTML first. That would change behaviour in a corner case. Today the blank check looks at the raw string, not at the parsed result. For a txtSubTitle of "<br>", the raw string is not blank, so tvSubTitle stays visible and receives a parsed text that holds only a line break. If the check ran on the parsed text, that line break would count as blank and the view would be hidden. With the function parameter, bindText checks "<br>" itself, finds it not blank, and only then formats it, so the result is the same as now.

The same order matters for null. At present Html.fromHtml is only reached in the else branch, so it never receives a null subtitle. In bindText, format is also called only after the null and blank check, so a null txtSubTitle hides tvSubTitle without any parsing. A title of two spaces is hidden under the present lines and under the new ones, and a title such as "Uyarı", which one caller passes, is set unchanged in both.

Inside the helper I write the condition as text == null || text.isBlank() instead of isNullOrBlank(). The two mean the same, but format needs a non-null String. The explicit null comparison gives the compiler a smart cast whatever Kotlin version the project builds with, whereas isNullOrBlank() only does so where the standard library's contracts are available. This also avoids bringing a !! into the new code.

The icon block has a related awkwardness. It tests drawableIcon == null and still needs drawableIcon!! in the other branch, because a var property cannot be smart cast. None of the five nullable constructor properties has a reason to change after the dialog is built, and since they are private, only this class could assign them. Making them val states that and lets the !! go. I also look ivIcon up once and use it in both branches. The icon stays outside bindText because it is an ImageView with a resource id and follows a different rule: null hides it, and there is no blank case.

The constructor is currently one very long line, and five of its seven parameters change from var to val. I put one parameter on each line so that they can be read. Their names, types and order stay the same. That matters because many screens across the app construct this dialog, at least some of them with positional arguments, and all of those calls must keep compiling. The property modifiers are private, so no caller can depend on them being var.

For the naming problem I keep initListeners for the two setOnClickListener calls and move the rest into initViews, which onCreate calls directly afterwards. Both still run after setContentView, so findViewById finds the layout's views, and the listeners are still attached before the views are filled. The header comment has to change as well, because it would otherwise claim that initListeners fills the views.

I leave two tempting things alone. The single-argument getDrawable and Html.fromHtml calls are deprecated on newer Android versions, but replacing them could affect theming or HTML rendering and is a separate decision. In onClick, cancel() appears in both branches, but moving it in front of the when would also close the dialog for a null view or an unknown id, which today does nothing. Two short branches are clearer than a construct that works around that.

A test for this should show the dialog and check the views. With null or blank for each text in turn, the matching view should be GONE and the others should keep their content. A subtitle with bold markup should arrive as formatted text, while the same markup in the title should appear literally, since only the subtitle is parsed. The "<br>" subtitle deserves its own case, because it pins the blank check to the raw string. A null icon should hide ivIcon, and tapping tvDone should still cancel the dialog before onDone runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an optional icon, title, HTML subtitle and two optional buttons, where
  * each part is hidden when its constructor argument is null (or, for the texts, blank). onCreate
- * sets up the window and then calls initListeners to fill the views. Tapping either button closes
- * the dialog with cancel() before calling the matching OnActionListener method.
+ * sets up the window, then calls initListeners to attach the click listeners and initViews to fill
+ * the views. Tapping either button closes the dialog with cancel() before calling the matching
+ * OnActionListener method.
  */
 package com.obsalin.dialog.StatusCustomDialog
 
@@ -17,7 +18,15 @@
 
 import com.obsalin.R
 
-class StatusCustomDialog(context: Context, private var drawableIcon: Int?, private var txtTitle: String?, private var txtSubTitle: String?, private var txtDoneBtn: String?, private var txtCancelBtn: String?, private val onActionListener: OnActionListener) : Dialog(context), View.OnClickListener {
+class StatusCustomDialog(
+    context: Context,
+    private val drawableIcon: Int?,
+    private val txtTitle: String?,
+    private val txtSubTitle: String?,
+    private val txtDoneBtn: String?,
+    private val txtCancelBtn: String?,
+    private val onActionListener: OnActionListener
+) : Dialog(context), View.OnClickListener {
 
     /**
      * Callbacks fired after the dialog has been cancelled: onDone for the tvDone button and
@@ -43,47 +52,31 @@
         mLayoutParams?.dimAmount = 0.7f
         window?.attributes = mLayoutParams
         initListeners()
+        initViews()
     }
 
     private fun initListeners() {
         findViewById<TextView>(R.id.tvDone).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
+    }
 
+    private fun initViews() {
         // A null icon hides the ImageView; a non-null value is treated as a drawable resource id.
+        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
         if (drawableIcon == null) {
-            findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
+            ivIcon.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(context.resources.getDrawable(drawableIcon!!))
+            ivIcon.setImageDrawable(context.resources.getDrawable(drawableIcon))
         }
 
-        if (txtTitle.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvTitle).text = txtTitle
-        }
-
-        if (txtSubTitle.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvSubTitle).visibility = View.GONE
-        } else {
-            // The subtitle is parsed as HTML, so markup in the string renders as formatting.
-            findViewById<TextView>(R.id.tvSubTitle).text = Html.fromHtml(txtSubTitle)
-        }
-
+        bindText(R.id.tvTitle, txtTitle)
+        // The subtitle is parsed as HTML, so markup in the string renders as formatting.
+        bindText(R.id.tvSubTitle, txtSubTitle) { Html.fromHtml(it) }
 
         // A hidden button cannot be clicked, so with a null or blank label its callback never
         // fires.
-        if (txtDoneBtn.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvDone).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvDone).text = txtDoneBtn
-        }
-
-        if (txtCancelBtn.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvCancel).text = txtCancelBtn
-        }
-
+        bindText(R.id.tvDone, txtDoneBtn)
+        bindText(R.id.tvCancel, txtCancelBtn)
     }
 
 
@@ -101,5 +94,18 @@
         }
     }
 
+    /**
+     * Hides the TextView with the given id when text is null or blank, and otherwise shows the
+     * result of format. The blank check applies to the raw text, before format runs.
+     */
+    private fun bindText(viewId: Int, text: String?, format: (String) -> CharSequence = { it }) {
+        val textView = findViewById<TextView>(viewId)
+        if (text == null || text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = format(text)
+        }
+    }
+
 
 }
